The values that describe a tracked run, the user's own and the leader's, are loose static fields with nothing tying them together. A caller that starts, stops or abandons a run has to remember each one and retype its starting value, and any it misses carries over into the next run in the same process.

Let callers start, stop and clear each kind of run, and clear the map state, as whole operations. Starting a run already under way, or step counting without a run, should be refused and reported to the caller. Direct reads and writes of the existing fields, and their starting values, must keep working as today.

The state of a tracked run lives here as separate public statics. For the user's own run I count TRACK_STATE, END_LINE, IS_START_TRACK, IS_RUNNING and MISTAKE_DOTS; for the leader's run there are LEADER_TRACK_STATE and LEADER_END_LINE; for the map there are MAP_STATE_CHANGE, MAP_SCALE_RANK and GPS_STATE. They sit in different parts of the class, and nothing says which of them belong together.

The cause of the problem is lifetime. A static field gets its starting value once per process, while a user can begin several runs in that process. An initializer such as END_LINE = false therefore only helps the first run. Every later run depends on some caller having written the value back by hand.

A concrete case shows it. Suppose a run finishes with TRACK_STATE at "end", END_LINE at true and MISTAKE_DOTS at 4. Today a caller that begins the next run by assigning "start" to TRACK_STATE changes exactly that one field, so the new run opens with END_LINE still true and MISTAKE_DOTS still 4. With the new start operation the same situation gives TRACK_STATE "start", IS_START_TRACK true, IS_RUNNING false, END_LINE false and MISTAKE_DOTS 0.

The other symptom is repeated literals. The login callback writes 18 into MAP_SCALE_RANK, the tracking service writes "inDoor" into GPS_STATE, and the club service writes "start" into LEADER_TRACK_STATE. Each repeats a value this class should own, and a slip in the spelling of a state would compile without complaint. I want final names for the two run states and the two map starting values, used by the initializers and by the new methods alike, so that a starting value and a reset value cannot drift apart.

I consider moving all of this into a separate run state object with private fields, which would be cleaner in isolation. But other classes assign these statics directly, for instance ActiveTrackActivity sets END_LINE and MISTAKE_DOTS, and turning them into accessors would break those assignments. Making the fields final or private fails for the same reason. Static methods that act on the existing fields give callers whole operations and leave every direct read and write valid, so callers can move over one at a time.

Because direct writes continue, the question of whether a run has started needs care. There are two signals, the text in TRACK_STATE and the flag IS_START_TRACK, and a caller may set only one. I treat the run as started when either says so. If only the text counted, a run announced through the flag could be wiped by a second start, and the reverse would be just as bad.

That choice has a cost I accept. If a caller writes "end" into TRACK_STATE directly and leaves IS_START_TRACK true, the run still counts as started and a new start is refused until the run is stopped or cleared. Refusing is the safer failure, since the alternative is to erase the data of a live run. Callers that adopt the start method should adopt the stop method too, and the comments point them to it.

Starting returns a boolean instead of throwing. A repeated start is an ordinary event on this platform, where a service can be asked to start again while it is running, and AMapService already tests IS_START_TRACK before going on. A false result lets the caller skip its own setup and leaves all fields of the current run as they are.

There is an ordering point for that service. The trailing note on IS_START_TRACK says the flag means the service is running, so an activity that starts the run before the service has made its own check would probably make the service believe it is already active. The start method's comment should therefore say that the code that actually begins tracking is the place to call it. Whether each caller suits that still has to be checked when it is converted.

Step counting is a second stage. IS_RUNNING and IS_START_TRACK are deliberately separate, since a run can be started before steps are counted, and I keep that. The new method for this stage sets IS_RUNNING only when a run is started. With TRACK_STATE "end" and IS_START_TRACK false it returns false and leaves IS_RUNNING alone, whereas a plain assignment today sets it to true regardless.

Stopping and clearing should be distinct. Stopping puts the state back to "end" and drops both flags, but keeps END_LINE and MISTAKE_DOTS, because a screen that closes the run probably still wants to read them. Clearing does the stop and then sets those two to false and 0. Starting goes through clearing, so stopping without clearing cannot leak values into the next run. The leader's run follows the same shape with its two fields.

The map fields get their own reset rather than being part of starting a run. A user may have chosen a zoom level before setting off, and putting MAP_SCALE_RANK back to 18 at each start would be an unwelcome surprise. One further method clears both runs and the map together, for moments such as an account change. It leaves TRACK_DATA_VERSION alone, because that value describes the data and not a run, and it leaves IS_RUN_ON_BACK and IS_NEED_INIT_DEV alone, because they describe the app.

I do not make the methods synchronized. The fields are plain statics that anyone can write without a lock, so locking only the methods would promise more than it delivers. Declaration order does matter: the final names have to stand above the fields whose initializers use them, because Java rejects a forward reference by simple name there. The comments on the affected fields also need to say which operation touches them, or the grouping stays as hidden as it is now.

Tests should first pin the untouched starting values: "end" for both states, 18, "inDoor", and false for the flags. Then they should dirty END_LINE, IS_RUNNING and MISTAKE_DOTS, start, and check every field of the user's own run; start again with MISTAKE_DOTS at 4 and expect false with the 4 intact; and ask for step counting with no run and expect false. They should also check that a run announced only through the text or only through the flag counts as started, that stopping keeps END_LINE, and that operations on one run leave the other's fields alone. Since the state is static, each test has to clear everything first.

@@ -6,6 +6,10 @@
  * every other class in the same process. That write is lost when the process ends, and each field
  * then starts again from its initializer or the Java default of 0 or false. Nothing here loads or
  * saves values itself.
+ *
+ * The fields that describe a tracked run can also be changed together through the methods at the
+ * end of the class, so a caller need not know each field that belongs to a run. Direct reads and
+ * writes of those fields remain valid.
  */
 package com.lorrero.dascom.lib_base.utils;
 
@@ -40,10 +44,25 @@
 
     public static String THIRD_ADVERT = "third_advert";
 
+    /**
+     * Belongs to the user's own run: startTrack and resetTrack set it to 0, stopTrack keeps it.
+     */
     // 符合最小距离
     public static int MISTAKE_DOTS;
 
 
+    /**
+     * The two values the methods of this class write to LEADER_TRACK_STATE and TRACK_STATE.
+     */
+    public static final String TRACK_STATE_START = "start";
+    public static final String TRACK_STATE_END = "end";
+    /**
+     * Starting values of the map fields, shared by their initializers and resetMapState. They
+     * stand above those fields because an initializer cannot refer forward to them.
+     */
+    public static final int MAP_SCALE_RANK_DEFAULT = 18;
+    public static final String GPS_STATE_IN_DOOR = "inDoor";
+
     public static boolean MAP_STATE_CHANGE = false;                                 // 地图状态
     /**
      * One of the few final fields here; unlike most of its neighbours, its value cannot be
@@ -53,11 +72,12 @@
     public static final String LOCATION_NOTIFI_TEXT = "location_notifi_text";
     /**
      * LEADER_TRACK_STATE and TRACK_STATE are plain Strings that start as "end"; compare them with
-     * equals, since another class may assign an equal but distinct String object.
-     */
-    public static String LEADER_TRACK_STATE = "end";
+     * equals, since another class may assign an equal but distinct String object, or ask
+     * isLeaderTrackStarted and isTrackStarted.
+     */
+    public static String LEADER_TRACK_STATE = TRACK_STATE_END;
     public static boolean LEADER_END_LINE = false;
-    public static String TRACK_STATE = "end";
+    public static String TRACK_STATE = TRACK_STATE_END;
     public static boolean END_LINE = false;                                         // 默认结束
 
     /**
@@ -67,22 +87,24 @@
     public static String BASE_SIGN_INFO_TYPE = "base_sign_info_type";
 
     /**
-     * Neither flag has an initializer, so both start false on every process start.
+     * Neither flag has an initializer, so both start false on every process start. They describe
+     * the app and not a tracked run, so the run methods below leave them alone.
      */
     public static boolean IS_RUN_ON_BACK; // 应用是否退回后台
     public static boolean IS_NEED_INIT_DEV; // 是否需要初始化华为和小米推送
 
     /**
-     * Starting map zoom level of 18; any class can change it.
-     */
-    public static int MAP_SCALE_RANK = 18;                                          // 地图缩放等级
+     * Starting map zoom level of 18; any class can change it, and resetMapState puts it back.
+     */
+    public static int MAP_SCALE_RANK = MAP_SCALE_RANK_DEFAULT;                      // 地图缩放等级
     /**
      * The default is the exact text "inDoor", and String comparison is case-sensitive, so readers
-     * must match that spelling.
-     */
-    public static String GPS_STATE = "inDoor";                                      // 默认GPS为室内定位
-    /**
-     * The data version is kept as the text "3.0", not as a number.
+     * must match that spelling or use GPS_STATE_IN_DOOR.
+     */
+    public static String GPS_STATE = GPS_STATE_IN_DOOR;                             // 默认GPS为室内定位
+    /**
+     * The data version is kept as the text "3.0", not as a number. It describes the data and not a
+     * run, so no reset method touches it.
      */
     public static String TRACK_DATA_VERSION = "3.0";                                // 数据版本号
     public static String CANCEL_USERID = "cancel_userid";
@@ -204,9 +226,111 @@
 
     /**
      * IS_START_TRACK and IS_RUNNING are separate flags that both start false, so one can be true
-     * while the other is still false.
+     * while the other is still false. startTrack sets the first, startTrackSteps the second, and
+     * stopTrack clears both.
      */
     public static boolean IS_START_TRACK;//轨迹运动已开始（AMapService 运行中）
     public static boolean IS_RUNNING;//轨迹运动中已开始计步
 
+    /**
+     * True when either TRACK_STATE or IS_START_TRACK says so, since a caller that writes the
+     * fields directly may set only one of them.
+     */
+    public static boolean isTrackStarted() {
+        return IS_START_TRACK || TRACK_STATE_START.equals(TRACK_STATE);
+    }
+
+    /**
+     * Starts the user's own run with every field of the previous one cleared. Returns false and
+     * changes nothing if a run is already started. Call it from the code that really begins
+     * tracking, because IS_START_TRACK is true from here on.
+     */
+    public static boolean startTrack() {
+        if (isTrackStarted()) {
+            return false;
+        }
+        resetTrack();
+        TRACK_STATE = TRACK_STATE_START;
+        IS_START_TRACK = true;
+        return true;
+    }
+
+    /**
+     * Marks that steps are now counted in the user's own run. Returns false and changes nothing if
+     * no run is started.
+     */
+    public static boolean startTrackSteps() {
+        if (!isTrackStarted()) {
+            return false;
+        }
+        IS_RUNNING = true;
+        return true;
+    }
+
+    /**
+     * Ends the user's own run but keeps END_LINE and MISTAKE_DOTS, so they can still be read
+     * afterwards.
+     */
+    public static void stopTrack() {
+        TRACK_STATE = TRACK_STATE_END;
+        IS_START_TRACK = false;
+        IS_RUNNING = false;
+    }
+
+    /**
+     * Puts every field of the user's own run back to its starting value.
+     */
+    public static void resetTrack() {
+        stopTrack();
+        END_LINE = false;
+        MISTAKE_DOTS = 0;
+    }
+
+    public static boolean isLeaderTrackStarted() {
+        return TRACK_STATE_START.equals(LEADER_TRACK_STATE);
+    }
+
+    /**
+     * Starts the leader's run with its fields cleared. Returns false and changes nothing if it is
+     * already started.
+     */
+    public static boolean startLeaderTrack() {
+        if (isLeaderTrackStarted()) {
+            return false;
+        }
+        resetLeaderTrack();
+        LEADER_TRACK_STATE = TRACK_STATE_START;
+        return true;
+    }
+
+    /**
+     * Ends the leader's run but keeps LEADER_END_LINE.
+     */
+    public static void stopLeaderTrack() {
+        LEADER_TRACK_STATE = TRACK_STATE_END;
+    }
+
+    public static void resetLeaderTrack() {
+        stopLeaderTrack();
+        LEADER_END_LINE = false;
+    }
+
+    /**
+     * Kept apart from startTrack, so that starting a run does not discard a chosen zoom level.
+     */
+    public static void resetMapState() {
+        MAP_STATE_CHANGE = false;
+        MAP_SCALE_RANK = MAP_SCALE_RANK_DEFAULT;
+        GPS_STATE = GPS_STATE_IN_DOOR;
+    }
+
+    /**
+     * Clears both runs and the map state, even while a run is started.
+     */
+    public static void resetAllTrackState() {
+        resetTrack();
+        resetLeaderTrack();
+        resetMapState();
+    }
+
 }
